Login cannot get a location when no cached fix exists, GPS is on and the network provider is off, because only the network provider is asked for a live update. Login should use GPS then, and otherwise behave as it does today.

When `coordenada` is still null, meaning there is no cached fix, `requestLocation` registers `locationListener` for live updates, and it always passes `LocationManager.NETWORK_PROVIDER`. It checks whether that provider is enabled only for the cached lookup, not before this registration. Android delivers no fixes from a disabled provider; it calls the listener's `onProviderDisabled` instead. A user who has GPS switched on but network location switched off therefore gets no coordinate from this path, and is probably told to enable a location service that is already on.

I want to choose the provider just before registration: GPS when the network provider is disabled and GPS is enabled, and the network provider in every other case. Take a device with network off and GPS on: today it registers on `NETWORK_PROVIDER`, and afterwards it registers on `GPS_PROVIDER` and can receive a fix. With network on and GPS on, both versions register on `NETWORK_PROVIDER`, which usually answers faster indoors. Registering the same listener on both providers looks tempting, but then one disabled provider would trigger `onProviderDisabled` even though the other could still deliver a fix.

When both providers are off, I keep asking the network provider, so that the listener still learns that location is disabled. The null-safe call on `locationManager` stays, so a missing service still registers nothing. The new checks sit inside the existing `try`, so an exception from them is handled like one from the registration. If the app lacks the permission that GPS needs, registration can now throw where the listener would have been notified before; the user probably sees the same prompt, though the timing around it may differ. A first GPS fix can also take a while, so login may wait longer in the repaired case.

The signature and callbacks of `requestLocation` do not change, so `FcmTokenSuccessListener`, which calls it with its two handlers, needs no change. The comments that promise a network update have to mention GPS as well. A test should cover the four on/off combinations of the two providers without a cached fix, and assert that only network off with GPS on registers on `GPS_PROVIDER`.

@@ -457,7 +457,8 @@
 
     /**
      * Login entry point. It stores the callbacks for locationListener, prefers a cached GPS fix,
-     * then a cached network fix, and only when neither exists waits for a live network update.
+     * then a cached network fix, and only when neither exists waits for a live update, from the
+     * network provider or, when only GPS is on, from GPS.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(onSuccess: () -> Any, onError: (e: Exception) -> Any) {
@@ -500,12 +501,21 @@
 
         if (coordenada == null) {
             try {
-                // Only the network provider is asked, with zero minimum time and distance, so the
-                // first available update is delivered to the listener, which then removes itself.
+                // One provider is asked, with zero minimum time and distance, so the first
+                // available update is delivered to the listener, which then removes itself. With
+                // both providers off, the network one is asked, so the listener learns of it.
                 val locationManager: LocationManager? =
                     this.mContexto.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                val liveProvider = if (locationManager != null &&
+                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ) {
+                    LocationManager.GPS_PROVIDER
+                } else {
+                    LocationManager.NETWORK_PROVIDER
+                }
                 locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    liveProvider,
                     0L,
                     0.0f,
                     this.locationListener
